A bounded segment describes a band between a left edge and a right edge, but the only way to ask where it lies is its axis-aligned bounding box. For a slanted band the box covers a lot of area the band never touches, so any per-column work has to redo the edge interpolation by hand or accept the box and get wrong pixels. The segment should answer, for a given column, where its left and right edges are, how thick and where centred it is, whether a point really lies inside it, and which rows it covers within the source.

Today the class keeps four corner points. The left edge runs from startLeft to endLeft, and the right edge runs from startRight to endRight. It also derives four integer bounds. minX is the smaller x of the two start points. maxX is the larger x of the two end points. minY comes from the left points and maxY from the right points. The trim method confirms the orientation: a left trim subtracts from y and a right trim adds to it. So the left edge is the upper boundary in image rows and the right edge is the lower one.

Those bounds are the only geometric information a caller can get, apart from the raw corners. For a band that runs at an angle, the box is a poor stand-in. Take startLeft (0,10), startRight (0,20), endLeft (100,30) and endRight (100,50). The box is x 0..100 and y 10..50.

At column 50, though, the band really spans y 20 to 35. The left edge climbs by 20 over 100 columns, which is 0.2 per column. The right edge climbs by 30, which is 0.3 per column. A point at (50,45) or (50,12) sits inside the box but outside the band. Anything that walks the segment column by column, such as sampling pixels, measuring thickness or tracing a centre line, needs the interpolated edges. Today every caller would have to rebuild that from the four getters.

The fix belongs in this class because the band geometry is its job. I add a per-column query for each edge, getLeftYAt and getRightYAt. On top of those I build the centre line, the thickness, a point containment test, and the integer row range at a column, clamped to the source.

I considered computing the interpolation fresh in each query from the corner points. But every query needs the same two slopes, and the object is immutable. So I store leftSlope and rightSlope as final fields, computed at the end of the main constructor right after the bounds.

The copy constructor copies the bounds through the getters instead of recomputing them, so it has to copy the two new fields the same way. Otherwise the final fields would be left unassigned in that constructor, which Java rejects at compile time.

trim and merge both finish by calling the main constructor. They therefore get correct slopes for their new corners without any further change.

A small static helper, slope, divides the y difference by the x difference. It needs a guard for a zero x difference. That happens when an edge's start and end share a column. It also happens in the fallback paths. When the start is null, the start points are placed at x 0, so an end at x 0 gives a vertical edge. When the end is null, the end points are placed at source.getWidth() - 1, so a start already in that column does the same.

In those cases I return a slope of 0, and the edge is treated as constant at its start y. The alternative would be an infinite or NaN slope, which would poison every later comparison. A one-column band carries no meaningful interpolation anyway. Using the start y keeps the query defined and agrees with how minY and maxY are derived there.

The edge queries return float and take a float x. That way callers working in sub-pixel coordinates lose nothing, and callers with integer columns pass them directly. The queries do not clip to the segment's x range. Extrapolating past the ends is occasionally useful, and the containment test and row range do their own range check.

That check compares x with minX and maxX as they stand. Those are truncated to int, so a column a fraction before a non-integer start still counts. For pixel work this is the right behaviour, and it keeps the new queries consistent with the existing bounds.

The thickness is the right edge minus the left edge, clamped at zero. Corners passed in an inconsistent order can make the edges cross. A negative thickness would only mislead. The centre is the plain average of the two edge values.

The row range rounds the left edge up with Math.ceil and the right edge down with Math.floor, so only rows fully between the edges count. It then clamps the top to 0 and the bottom to source.getLength() - 1, the same limits trim uses. It returns null when the column lies outside minX..maxX or when clamping leaves no rows. That keeps the empty case distinct from a single-row range.

In the example, getRowRangeAt(50) gives {20, 35}. getThicknessAt(50) is 15 and getCenterYAt(50) is 27.5. contains(50,45) and contains(50,12) are false, where the box test would have accepted both. contains(50,30) is true. Column 101 yields null and false. In a degenerate band with startLeft (0,5), startRight (0,9), endLeft (0,7) and endRight (0,12), both slopes are 0. Column 0 then gives edges 5 and 9 and rows {5, 9}.

Nothing existing changes. The constructors still throw SegmentException in the same situation, all getters return what they did, and trim and merge produce the same corners. A short class comment documents the edge orientation the new queries rely on.

Tests should pin down the slanted example above: edge values at 0, 50 and 100; containment just inside and just outside each edge; and the row range at a column where the edges are fractional, for instance column 25 giving 15 and 27.5, hence {15, 27}. They should also cover a band whose right edge extends past the source length, to see the bottom clamp. Two cases cover the vertical-edge guard: one built with null start points, and one built with null end points whose start column is already the last one. Finally, a trimmed segment should have edges that follow its new corners.

@@ -1,5 +1,10 @@
 package com.renranex.mcpay;
 
+/**
+ * 由左右两条边沿围成的带状线段。
+ * 左边沿从 startLeft 到 endLeft，右边沿从 startRight 到 endRight；
+ * 左边沿的 y 较小，右边沿的 y 较大，带内的点位于两条边沿之间。
+ */
 public final class BoundedSegment {
 
     private final Point2 endLeft;
@@ -12,6 +17,10 @@
     private final int minY;
     private final int maxX;
     private final int maxY;
+
+    // 左右边沿的斜率（x 每增加 1 时 y 的变化量）
+    private final float leftSlope;
+    private final float rightSlope;
 
 
     public BoundedSegment(Span source, Point2 startLeft, Point2 startRight, Point2 endLeft, Point2 endRight) throws SegmentException {
@@ -50,30 +59,98 @@
         this.maxX = (int) Math.max(endLeft.getX(), endRight.getX());
         this.minY = (int) Math.min(startLeft.getY(), endLeft.getY());
         this.maxY = (int) Math.max(startRight.getY(), endRight.getY());
+
+        // 计算左右边沿的斜率
+        this.leftSlope = slope(startLeft, endLeft);
+        this.rightSlope = slope(startRight, endRight);
     }
 
     public Point2 getEndLeft() {
         return endLeft;
     }
 
+    /**
+     * 返回左边沿在给定 x 处的 y 值（线性插值，不限制在线段范围内）。
+     */
+    public float getLeftYAt(float x) {
+        return startLeft.getY() + leftSlope * (x - startLeft.getX());
+    }
+
     public Point2 getStartRight() {
         return startRight;
     }
 
+    /**
+     * 返回右边沿在给定 x 处的 y 值（线性插值，不限制在线段范围内）。
+     */
+    public float getRightYAt(float x) {
+        return startRight.getY() + rightSlope * (x - startRight.getX());
+    }
+
     public int getMaxX() {
         return maxX;
     }
 
+    /**
+     * 返回给定 x 处左右边沿的中点 y 值。
+     */
+    public float getCenterYAt(float x) {
+        return (getLeftYAt(x) + getRightYAt(x)) / 2.0F;
+    }
+
     public int getMinY() {
         return minY;
     }
 
+    /**
+     * 返回给定 x 处两条边沿之间的距离，边沿交叉时返回 0。
+     */
+    public float getThicknessAt(float x) {
+        float thickness = getRightYAt(x) - getLeftYAt(x);
+        if (thickness < 0.0F) {
+            return 0.0F;
+        }
+        return thickness;
+    }
+
     public int getMinX() {
         return minX;
     }
 
     public int getMaxY() {
         return maxY;
+    }
+
+    /**
+     * 判断点是否位于带内：x 在线段范围内，且 y 位于两条边沿之间（含边沿）。
+     */
+    public boolean contains(float x, float y) {
+        if (x < minX || x > maxX) {
+            return false;
+        }
+        return y >= getLeftYAt(x) && y <= getRightYAt(x);
+    }
+
+    /**
+     * 返回给定列上被带完整覆盖的行范围 {top, bottom}（含两端），
+     * 并限制在 source 的长度之内；列不在线段范围内或没有可用行时返回 null。
+     */
+    public int[] getRowRangeAt(int x) {
+        if (x < minX || x > maxX) {
+            return null;
+        }
+        int top = (int) Math.ceil(getLeftYAt(x));
+        int bottom = (int) Math.floor(getRightYAt(x));
+        if (top < 0) {
+            top = 0;
+        }
+        if (bottom >= source.getLength()) {
+            bottom = source.getLength() - 1;
+        }
+        if (top > bottom) {
+            return null;
+        }
+        return new int[]{top, bottom};
     }
 
     public BoundedSegment trim(int leftTrim, int rightTrim, boolean isFrom) throws SegmentException {
@@ -143,6 +220,9 @@
         this.maxX = of.getMaxX();
         this.minY = of.getMinY();
         this.maxY = of.getMaxY();
+
+        this.leftSlope = of.leftSlope;
+        this.rightSlope = of.rightSlope;
     }
 
     public Point2 getEndRight() {
@@ -152,4 +232,13 @@
     public Point2 getStartLeft() {
         return startLeft;
     }
+
+    // 起点与终点在同一列时，边沿视为在起点 y 处保持不变
+    private static float slope(Point2 start, Point2 end) {
+        float dx = end.getX() - start.getX();
+        if (dx == 0.0F) {
+            return 0.0F;
+        }
+        return (end.getY() - start.getY()) / dx;
+    }
 }
